When a new wish result arrives in a chat room, the wish widget only swaps its picture. If it is already on screen, nothing draws attention to it, so people in a busy room easily miss the moment.

Please make the widget pulse briefly when a new non-zero result is first shown. Repeated broadcasts of the same result must not pulse again. If the result arrives while the widget has to stay hidden, the pulse should wait until it appears. Tapping, hiding or detaching the widget should end the pulse and leave it at normal size.

The widget already knows when a result is new. In `updateWish`, `wishData.wish_result` is compared with `wishResult`, the new value is stored, and a non-zero value is passed on through `EventBusUtils.updateRefreshWish`. That event serves other listeners. On the widget itself, a new result only means that `ImageUtils.setWebpUrl` is called with another picture. The visibility is touched only when it is not already `VISIBLE`, so a widget that is already on screen gives no cue beyond the changed image.

The cue should depend on the same comparison that drives the event, because that is where the code decides what counts as a change. Pulsing on every call to `setWebpUrl` would be simpler, but a broadcast that repeats the same result would then pulse again, and the cue would soon mean nothing. Comparing picture addresses would be no better, since two results could probably share a picture, and one result could get a new one.

The comparison and the display are separate steps, though. A payload can bring a new result and still end in the branch that sets `visibility` to `GONE`. If I started the pulse right where the result changes, it would run on a hidden view and be lost. So I keep a flag, `isHighlightPending`, which is set when the result changes and consumed in the branch that shows the picture.

The flag takes the value of `wishResult != 0L` instead of simply being set to true. This matters when a result is withdrawn before it has been shown. If 5 arrives while the widget is hidden and a reset to 0 follows, the flag goes back to false, and a later picture does not pulse for a result that no longer exists. It also matches the existing rule that a change to 0 posts no event.

Take a visible widget with `wishResult` at 0 that receives a displayable payload with result 5. Today it stores 5, posts the event and loads the picture, and its scale stays at 1. With the change it does the same and then pulses three times, growing to 1.15 and returning to 1 each time, at 600 ms per pulse. A second payload with result 5 fails the comparison, so the flag stays false and only the picture is loaded again, as today.

Now take a result of 5 that arrives in a payload which hides the widget, followed by a payload with the same 5 that shows it. Today the second payload makes the widget visible without any emphasis, and the comparison cannot help because 5 is already stored. With the flag, the first payload leaves the highlight pending and the second one starts it. Someone who enters a room that already has a result also sees one pulse, because `wishResult` starts at 0. I think that is right, since the result is new to them.

I animate the widget itself and not `binding.roomWish`. The inner view probably fills most of the widget, so growing it alone could push it past the widget's bounds, where a clipping parent would cut it off. Scaling the whole widget keeps the picture and its surroundings together. Scale is a drawing property, so the host is not laid out again while the pulse runs. An `ObjectAnimator` with two property holders drives both axes from one object, which leaves only one thing to cancel.

Cancelling needs some care, because `cancel()` leaves the animated properties at whatever value they had reached. If the widget were hidden in the middle of a pulse, it could later reappear slightly enlarged. `stopHighlight` therefore cancels the animator, clears the reference and sets both scales back to 1. `startHighlight` calls it first, so a second new result during a running pulse starts again from the normal size instead of running two animators at once.

There are three other reasons to stop early. A tap shows that the user has noticed the widget, so `onClick` ends the pulse before it opens `RoomWishDialog`. The hiding branch ends it because nothing is left to emphasise. `onDetachedFromWindow` ends it so that no animator keeps running for a view that has left the screen. The number of repeats is finite in any case, so a pulse ends by itself after about 1.8 seconds.

Nothing changes for the hosts. The widget sits in the PK room layout and in the voice and video room layout, and both obtain it through view binding, so they get the pulse without code of their own. The signature of `updateWish` stays the same. The animator starts inside the existing `runCatching`, after the picture has been requested, so a failure there would be swallowed like any other and would not prevent the picture request. `updateWish` probably always runs on the main thread, since it already sets `visibility`, and the animator needs that too.

A test should send result 5 with a picture and check that the scale rises above 1 and ends at exactly 1. It should then repeat the payload and check that the scale does not move. Another case should send 5 in a hiding payload and then in a showing one, and expect one pulse, while 5 followed by 0 during hiding should give none. The last cases should tap, hide and detach the widget in the middle of a pulse and check that both scales are 1 immediately afterwards.

@@ -2,10 +2,13 @@
  * A room widget that shows the wish result picture and opens RoomWishDialog when tapped.
  * updateWish parses a broadcast JSON into WishData, posts events when the result or the wish id
  * changes, updates the shared room state's load flag and then shows or hides itself. wishId and
- * wishResult keep the last seen values so events fire only on change.
+ * wishResult keep the last seen values so events fire only on change. A new non-zero result also
+ * makes the widget pulse briefly the first time it is shown.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +32,18 @@
      * Zero means no result; since it starts at zero, a first payload with result 0 posts nothing.
      */
     private var wishResult: Long = 0
+    /**
+     * True from the moment a new non-zero result is seen until the widget is next shown.
+     */
+    private var isHighlightPending = false
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_PULSES = 3
+        // Duration of a single pulse, up and back.
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,10 +62,39 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.room_wish) {
+            // A tap means the result has been noticed.
+            stopHighlight()
             val roomWishDialog = RoomWishDialog()
             // The view's context is cast to BaseActivity to reach its fragment manager.
             roomWishDialog.show((context as BaseActivity).supportFragmentManager, "RoomWishDialog")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHighlight() {
+        stopHighlight()
+        // The whole widget is scaled, so its own bounds do not cut off the enlarged picture.
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_PULSES - 1
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // cancel() keeps the scale reached so far, so the normal size is restored here.
+        scaleX = 1f
+        scaleY = 1f
     }
 
     fun updateWish(room_id: String?, jsonString: String?) {
@@ -70,6 +114,8 @@
                     // but posts nothing.
                     if (wishData.wish_result != wishResult) {
                         wishResult = wishData.wish_result
+                        // A reset to 0 also drops a highlight that was never shown.
+                        isHighlightPending = wishResult != 0L
                         if (wishResult != 0L) EventBusUtils.updateRefreshWish(wishResult, wishData.wish_id)
                     }
                     // A ready time below 1 marks the wish as loaded: 0.5 gives true, 1 gives
@@ -88,7 +134,12 @@
                             visibility = VISIBLE
                         }
                         ImageUtils.setWebpUrl(wishData.wish_result_pic, binding.roomWish)
+                        if (isHighlightPending) {
+                            isHighlightPending = false
+                            startHighlight()
+                        }
                     } else {
+                        stopHighlight()
                         visibility = GONE
                     }
                 }
